The setup tests leave much of the names screens untested. Nothing covers three or four players on the four-box screen. Nothing covers the case where the first box is the empty one. Nothing shows that a five-player game on the six-box screen may go on while the hidden sixth box is empty. The six-player test also never checks that gameRound, questionNumber and the scores are reset, or that the sixth box is visible. A regression in any of these would go unnoticed. The tests should pin down each of these behaviours.

The header of this test class states the contract for both names screens. They must show only as many boxes as there are players. They must refuse to go on while a shown box is empty. Once every name is filled in, they must store the names and the round count, reset the scores, gameRound and questionNumber, and open the category screen. The tests below that header cover only part of it, and the uncovered parts are where a screen that counts its players is most likely to slip.

On the four-box enterNames screen there are two tests, and both use two players. One checks that box two is visible and boxes three and four are invisible. It then fills box one, leaves box two empty and expects the toast with no next screen. The other fills both boxes and checks the stored values. No test sets numberOfPlayers to 3 or 4. A screen that shows box three only when there are four players would pass. So would one that forgets to store player4Name, or that resets only player1Score and player2Score.

The refusal test always leaves the last shown box empty. A check that only looks at the highest visible box would pass it. I want a case where box two holds "Bob" and box one is empty. Under the contract that must still give ASK_FOR_NAMES and leave opened(names) null.

For the four-player case I seed leftover scores of 5 for player3Score and 2 for player4Score. I check that boxes three and four are VISIBLE, type four names and click radioButton10rounds. I click the radio button so the test does not lean on a round default that I only know for the six-box screen. Then I click button4. Looping over the four indices, I expect each playerNName to match what was typed, each playerNScore to read 0 rather than the -1 fallback, and categories.class to be opened. With the present tests, a screen that leaves player3Score at 5 goes unnoticed. With the new case, that leftover fails the assertion.

A separate small case with three players checks only the layout. It expects player3TextBox VISIBLE and player4TextBox INVISIBLE. I use INVISIBLE rather than GONE because that is what the existing two-player test expects of hidden boxes, so the new case holds the screen to the same rule.

On the six-box enterNames5plus screen the gaps are the reverse. The five-player test shows box six hidden and box five refused when empty. Nothing shows that five filled boxes are enough. A screen that checked all six boxes no matter how many players there are would still pass every current test, yet it could never start a five-player game, because the hidden sixth box can never be filled. The header says only that a shown box must not be empty. I make that explicit there by adding that a hidden box may stay empty, and I add a case for it. Five players, a leftover player5Score of 3, boxes one to five filled with "P1" to "P5", sixth box untouched, then button4. I expect "P5" in player5Name, 0 in player5Score and categories.class opened.

The six-player test is the only one that drives the six-box screen all the way through. It starts from clean preferences, so a reset of gameRound or questionNumber cannot be observed. It also never asserts that box six is visible. I seed player1Score 4, gameRound 3 and questionNumber 6 alongside numberOfPlayers 6. Right after opening the screen, I assert that player6TextBox is VISIBLE. After the click I assert gameRound 1, questionNumber 0 and player1Score 0, next to the existing checks on player6Name, numberOfRounds 5 and player6Score. Today a six-box screen that never touches gameRound would pass, because an absent gameRound reads back as the fallback 0 only when asked with 0, and the test does not ask at all. With the seeded 3, such a screen now fails.

I considered other shapes. One was to extend the existing two-player tests with more players through a loop over player counts. That would mix the refusal and success paths and make a failure harder to read. Separate, narrowly named cases match how the file is already written: one behaviour per test, with a comment saying why the preferences are seeded. Another was a parameterised runner, but that would be a new dependency for a handful of cases.

I only use what the file already uses: prefs(), open(), type(), click(), opened(), visibility() and text() from the ScreenTest base, the View and ShadowToast imports, and the R.id values already referenced. No new imports are needed. The new five-player loop follows the "P" + (i + 1) pattern the six-player test already uses.

As for edge cases, the first-box refusal relies on Robolectric clearing shown toasts between tests, which it does for each test method. So the toast checked there is the one raised by this click. The four-player case clicks the ten-round button but does not assert numberOfRounds, because round storage is already pinned by enterNamesStartsANewGame and repeating it adds nothing. In the five-player case I do not assert numberOfRounds either. The default of 5 is already covered by the six-player test, and the case is about the hidden box.

The category and newRound tests already cover their screens to the extent the header describes, so I leave them as they are. The ASK_FOR_NAMES constant stays unchanged, and no existing assertion is dropped or loosened. The six-player test only gains preconditions and checks.

Taken together, every clause of the header now has a test behind it for both screens. That covers the visible and hidden boxes for each player count that splits differently, refusal for an empty box that is not the last, success with an empty hidden box, and the full reset on both screens.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens before the first question. The two names screens must show only as many boxes
- * as there are players and refuse to go on while a shown box is empty. Once every name is filled
- * in, they must store the names and the round count, reset the scores, gameRound and
- * questionNumber, and open the category screen. Each category button must store its category and
+ * as there are players and refuse to go on while a shown box is empty, though a hidden box may
+ * stay empty. Once every name is filled in, they must store the names and the round count, reset
+ * the scores, gameRound and questionNumber, and open the category screen. Each category button
+ * must store its category and
  * open the round screen. That screen must name player one and say "first" or "next" by round.
  */
 package main.main1.xaa.a7secondrule;
@@ -34,6 +35,19 @@
         assertEquals(View.INVISIBLE, visibility(names, R.id.player4TextBox));
 
         type(names, R.id.player1TextBox, "Ann");
+        click(names, R.id.button4);
+
+        assertEquals(ASK_FOR_NAMES, ShadowToast.getTextOfLatestToast());
+        assertNull(opened(names));
+    }
+
+    @Test
+    public void enterNamesWantsTheFirstNameToo() {
+        // Only the second box is filled; the empty first box must still stop the game.
+        prefs().edit().putInt("numberOfPlayers", 2).commit();
+        enterNames names = open(enterNames.class);
+
+        type(names, R.id.player2TextBox, "Bob");
         click(names, R.id.button4);
 
         assertEquals(ASK_FOR_NAMES, ShadowToast.getTextOfLatestToast());
@@ -63,6 +77,40 @@
     }
 
     @Test
+    public void enterNamesShowsThreeBoxesForThreePlayers() {
+        prefs().edit().putInt("numberOfPlayers", 3).commit();
+        enterNames names = open(enterNames.class);
+
+        assertEquals(View.VISIBLE, visibility(names, R.id.player3TextBox));
+        assertEquals(View.INVISIBLE, visibility(names, R.id.player4TextBox));
+    }
+
+    @Test
+    public void enterNamesShowsAndStoresFourNames() {
+        // Left-over scores for players three and four, so the test can see them reset as well.
+        prefs().edit().putInt("numberOfPlayers", 4).putInt("player3Score", 5)
+                .putInt("player4Score", 2).commit();
+        enterNames names = open(enterNames.class);
+
+        assertEquals(View.VISIBLE, visibility(names, R.id.player3TextBox));
+        assertEquals(View.VISIBLE, visibility(names, R.id.player4TextBox));
+
+        String[] given = {"Ann", "Bob", "Cat", "Dan"};
+        int[] boxes = {R.id.player1TextBox, R.id.player2TextBox, R.id.player3TextBox, R.id.player4TextBox};
+        for (int i = 0; i < boxes.length; i++) {
+            type(names, boxes[i], given[i]);
+        }
+        click(names, R.id.radioButton10rounds);
+        click(names, R.id.button4);
+
+        for (int i = 0; i < given.length; i++) {
+            assertEquals(given[i], prefs().getString("player" + (i + 1) + "Name", null));
+            assertEquals(0, prefs().getInt("player" + (i + 1) + "Score", -1));
+        }
+        assertEquals(categories.class, opened(names));
+    }
+
+    @Test
     public void enterNames5plusHidesTheSixthBoxForFiveAndWantsEveryName() {
         // With five players the sixth box is hidden; box five is shown but left empty, so the
         // click must be refused.
@@ -82,9 +130,31 @@
     }
 
     @Test
+    public void enterNames5plusLetsTheHiddenSixthBoxStayEmpty() {
+        // Five players fill the five shown boxes; the hidden sixth box stays empty and must not
+        // stop the game.
+        prefs().edit().putInt("numberOfPlayers", 5).putInt("player5Score", 3).commit();
+        enterNames5plus names = open(enterNames5plus.class);
+        int[] boxes = {R.id.player1TextBox, R.id.player2TextBox, R.id.player3TextBox,
+                R.id.player4TextBox, R.id.player5TextBox};
+        for (int i = 0; i < boxes.length; i++) {
+            type(names, boxes[i], "P" + (i + 1));
+        }
+
+        click(names, R.id.button4);
+
+        assertEquals("P5", prefs().getString("player5Name", null));
+        assertEquals(0, prefs().getInt("player5Score", -1));
+        assertEquals(categories.class, opened(names));
+    }
+
+    @Test
     public void enterNames5plusStartsASixPlayerGame() {
-        prefs().edit().putInt("numberOfPlayers", 6).commit();
+        // Values left over from an earlier game, so the test can see each of them reset.
+        prefs().edit().putInt("numberOfPlayers", 6).putInt("player1Score", 4)
+                .putInt("gameRound", 3).putInt("questionNumber", 6).commit();
         enterNames5plus names = open(enterNames5plus.class);
+        assertEquals(View.VISIBLE, visibility(names, R.id.player6TextBox));
         int[] boxes = {R.id.player1TextBox, R.id.player2TextBox, R.id.player3TextBox,
                 R.id.player4TextBox, R.id.player5TextBox, R.id.player6TextBox};
         for (int i = 0; i < boxes.length; i++) {
@@ -97,6 +167,9 @@
         assertEquals("P6", prefs().getString("player6Name", null));
         assertEquals(5, prefs().getInt("numberOfRounds", 0));
         assertEquals(0, prefs().getInt("player6Score", -1));
+        assertEquals(0, prefs().getInt("player1Score", -1));
+        assertEquals(1, prefs().getInt("gameRound", 0));
+        assertEquals(0, prefs().getInt("questionNumber", -1));
         assertEquals(categories.class, opened(names));
     }
 
